When a favourite is opened, the details screen can show a half-empty update. If one entry in the server reply has a bad field, such as a non-numeric id, the partly read entry is still displayed and shared. Any entries after it are never read. Malformed entries should be skipped, and the screen should show the last entry that was read completely.

On the Favourites path, onResponse parses "Alllist" inside one try block. Each pass creates a fresh DailyUpdates, assigns it straight to the dailyUpdates field and then fills it field by field. If any getInt or getString throws, control jumps to the single catch. By then dailyUpdates already points at the partly filled object, and it was never added to arrayListDailyUpdatesData. The null check after the catch passes and showDailyUpdate displays it. Because showDailyUpdate also copies getTitle and getActName into UpdatesTitle and UpdateAct, the share action sends the broken values too. The one catch around the whole loop also means a single bad entry ends parsing, so later good entries are never read.

Take a reply whose second entry has "stateid":"NA". Today the first entry parses fine. The second throws at getInt("stateid"), so the screen shows the second entry's title and description, while act name, category, type and state come out empty because setText gets null. The share text is null as well. Now take a reply whose first entry is malformed and whose second is complete: today the second is never looked at, and the partial first entry is shown. With the change, the first case shows the complete first entry and the second case shows the complete second entry.

The fix is to separate reading the envelope from reading each entry. Getting "Alllist" stays in its own try. If that fails, nothing can be shown, so the callback returns, which matches today's outcome where dailyUpdates stays null. Each entry is then read into a local object inside its own try. Only after every field succeeds is it added to the list and assigned to dailyUpdates. A failing entry is logged with printStackTrace, as the file already does, and skipped. I considered keeping the single try and only moving the assignment to dailyUpdates after the reads. That stops the half-filled display, but it still drops every entry after the first bad one, which the per-entry catch avoids.

Some edge cases. An empty "Alllist", or a reply where no entry parses completely, leaves dailyUpdates null, so the screen keeps its layout text as before. A reply where all entries are good still shows the last one, so the documented choice of the last entry is kept and only qualified as the last complete entry. The list now holds only complete entries, in reply order. The header comment of the class says the last entry is shown, and the comments inside onResponse describe the partial-object behaviour, so all of these have to be reworded to stay true. Request parameters, headers and the retry policy are untouched.

A test should feed onResponse a reply with a malformed entry followed by a good one and check that the views and share fields match the good one. It should also check a good entry followed by a malformed one. Finally, it should check that a reply without "Alllist" leaves dailyUpdates null and calls nothing.

@@ -3,7 +3,8 @@
  * compliance category, type and state. The "Intent" extra chooses where the data comes from.
  * "Dashboard" and "DailyUpdate" pass a serialized model that is shown at once. "Favourites" passes
  * only an item id, which is sent as the Filter of an authenticated POST, and the last entry of the
- * reply is shown. UpdatesTitle and UpdateAct are set on every path that shows data, and they
+ * reply that parses completely is shown; malformed entries are skipped. UpdatesTitle and
+ * UpdateAct are set on every path that shows data, and they
  * become the subject and text of the share intent.
  */
 package in.dalmevia.users.legalupdates.activities;
@@ -160,45 +161,50 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray jsonArray;
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             // Expects a reply shaped like {"Alllist":[{"_source":{...}}]}; a
-                            // missing key or a wrong type throws JSONException, which is caught
-                            // below after any earlier entries have been added.
-                            JSONArray jsonArray = responseObject.getJSONArray("Alllist");
-                            // Each pass replaces dailyUpdates, so after the loop it holds the last
-                            // entry of "Alllist", and that entry is what showDailyUpdate displays.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // If an entry throws part way through, dailyUpdates still refers
-                                // to this partly filled object, and the null check below lets
-                                // showDailyUpdate display it.
-                                dailyUpdates = new DailyUpdates();
+                            // missing key or a wrong type here means nothing can be shown.
+                            jsonArray = responseObject.getJSONArray("Alllist");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Each entry is read into its own object and kept only once every field
+                        // has been read, so a malformed entry is skipped instead of being shown
+                        // half filled. After the loop dailyUpdates holds the last complete entry
+                        // of "Alllist", and that entry is what showDailyUpdate displays.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            DailyUpdates entry = new DailyUpdates();
+                            try {
                                 JSONObject hit = jsonArray.getJSONObject(i);
                                 JSONObject source = hit.getJSONObject("_source");
-                                dailyUpdates.setID(source.getInt("id"));
+                                entry.setID(source.getInt("id"));
                                 // Numeric fields are read with getInt and then stored as strings;
                                 // a non-numeric value throws.
-                                dailyUpdates.setDailyUpdateID(String.valueOf(source.getInt("dailyupdateid")));
-                                dailyUpdates.setTitle(source.getString("title"));
-                                dailyUpdates.setDescription(source.getString("description"));
-                                dailyUpdates.setCreatedDate(source.getString("createddate"));
-                                dailyUpdates.setActID(String.valueOf(source.getInt("actid")));
-                                dailyUpdates.setComplianceTypeId(String.valueOf(source.getInt("compliancetypeid")));
-                                dailyUpdates.setComplianceCategoryId(String.valueOf(source.getInt("compliancecategoryid")));
-                                dailyUpdates.setStateID(String.valueOf(source.getInt("stateid")));
-                                dailyUpdates.setActName(source.getString("actname"));
-                                dailyUpdates.setComplianceTypeName(source.getString("compliancetypename"));
-                                dailyUpdates.setComplianceCategoryName(source.getString("compliancecategoryname"));
-                                dailyUpdates.setState(source.getString("state"));
-                                dailyUpdates.setIsmyfavourite(source.getString("ismyfavourite"));
-                                arrayListDailyUpdatesData.add(dailyUpdates);
+                                entry.setDailyUpdateID(String.valueOf(source.getInt("dailyupdateid")));
+                                entry.setTitle(source.getString("title"));
+                                entry.setDescription(source.getString("description"));
+                                entry.setCreatedDate(source.getString("createddate"));
+                                entry.setActID(String.valueOf(source.getInt("actid")));
+                                entry.setComplianceTypeId(String.valueOf(source.getInt("compliancetypeid")));
+                                entry.setComplianceCategoryId(String.valueOf(source.getInt("compliancecategoryid")));
+                                entry.setStateID(String.valueOf(source.getInt("stateid")));
+                                entry.setActName(source.getString("actname"));
+                                entry.setComplianceTypeName(source.getString("compliancetypename"));
+                                entry.setComplianceCategoryName(source.getString("compliancecategoryname"));
+                                entry.setState(source.getString("state"));
+                                entry.setIsmyfavourite(source.getString("ismyfavourite"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            arrayListDailyUpdatesData.add(entry);
+                            dailyUpdates = entry;
                         }
-                        // dailyUpdates stays null on this path when "Alllist" is empty or parsing
-                        // fails before the first entry, and in that case the screen keeps its
-                        // layout text.
+                        // dailyUpdates stays null on this path when "Alllist" is empty or no entry
+                        // parses completely, and in that case the screen keeps its layout text.
                         if (dailyUpdates != null) {
                             showDailyUpdate();
                         }
